When a viewer joins an anchor's fans group from the join layout in the live room, the fans group panel switches to the member list, but nothing outside it learns of the join. The screen hosting the panel keeps its old membership state. If the panel is recreated, its arguments still say "not a member", so the join layout comes back. The reverse also fails: when the host learns of a join made another way, the panel cannot be told to switch. Membership should stay in step both ways, and a repeated tap on join should not start the list twice.

Today membership is decided once. `initData` reads "isJoinFansGroup" from the arguments into `mIsJoinFansGroup` and picks a branch. Members get `initFansList`. Non-members get a single `onRefresh` followed by `showNotOpenLayout`, which inflates the stub and shows the join layout. The only later change to the flag is in `onClick`: when `joinFansGroup` succeeds, the success branch sets `mIsJoinFansGroup = true`, hides the stub, shows the title and the swipe layout, and calls `initFansList`. That flag is a private field, and nothing else is touched.

This leaves three gaps. First, the host never hears about the join. `AnchorVipSeatsHomeFragment` builds this fragment once with its own `mIsJoinFansGroup` and keeps it in `mFansGroupFragment`, so its flag stays false after the user joins from inside the panel. Second, the arguments still hold false. If the fragment is recreated, for example after a configuration change, and `initData` runs again, it reads false and inflates the join layout for someone who is already a member. Third, the host may learn of a join by another route, and the join layout itself says the group is joined by sending a gift. There is no way for the host to ask the panel to drop the join layout.

There is a smaller problem in the same branch. The success handler does not check whether the user has already become a member. If the join request goes out twice, say from two quick taps on `layout_open_fans_group_view_bg`, each success runs the whole switch again. `initFansList` then resets and refreshes the list twice and calls `mAdapter.addLoadingMoreListener(this)` twice. Judging by the name, that probably registers the same listener twice, so each later load-more would observe two requests.

I want one way into the member state that everyone uses. I'll add a public method, `setJoinedFansGroup`, that both the host and the join handler call. If `mIsJoinFansGroup` is already true it returns at once, which makes every later call a no-op. Otherwise it sets the field, writes true into the existing arguments bundle under the same "isJoinFansGroup" key that `newInstance` writes and `initData` reads, and switches the views when the join layout is the one on screen. The view switch is the current block from the success branch (hide the stub, show the title and the swipe layout, call `initFansList`). I'll move it into a private `showFansList` so the two paths cannot drift apart.

I'll write to the bundle returned by `getArguments()` rather than calling `setArguments`. The support library rejects `setArguments` once the fragment's state is saved, but changing the bundle it already holds is allowed. The key and its meaning stay the same, so `newInstance` and `initData` need no change.

Deciding whether the join layout is on screen takes some care. `mTvUserTitle` is assigned only in `showNotOpenLayout`, and that runs only from the non-member branch of `initData`, so a non-null `mTvUserTitle` means the stub has been inflated. I'll also require `getView() != null`. If the host calls while the fragment's view has been torn down, the old views must not be touched. The updated argument is enough then: if the base class runs `initData` again when the view comes back, which is probably what happens, it takes the member branch.

Two worked examples. Say the host creates the panel with false and calls `setJoinedFansGroup` before the panel's `initData` has run. Today there is no such call and the join layout appears. With the new method, `mIsJoinFansGroup` is still at its default of false, so the call goes through. The argument becomes true, `mTvUserTitle` is null, and no views are touched. When `initData` runs it reads true and calls `initFansList`, so the list shows with its spinner and no join layout is ever inflated. In the second example the panel is already showing the join layout and the host calls the method. The stub is hidden, the title and the swipe layout become visible, and `initFansList` starts the refresh, just as a successful tap does today.

For the host, I'll add a small public interface, `OnJoinFansGroupListener`, with one method that receives the `AnchorMsgBean`, plus a setter for it. A listener held in a field is lost when the fragment manager recreates the fragment. So when no listener has been set, `notifyJoinFansGroup` falls back to `getParentFragment()` and then to `getActivity()`, and uses whichever implements the interface. The parent fragment comes first because the panel lives inside another fragment. I'll use `getActivity()` rather than `mActivity`, because I don't want to depend on how the base class declares that field, and `getActivity()` is plainly a `Fragment` method.

Only a join made from the join layout should be reported. When the host calls `setJoinedFansGroup`, it already knows about the join, and notifying it would echo its own call back and could loop. So the notify call lives in `onClick` and not in the public method. The success branch becomes: if the status is `SUCCESS` and `mIsJoinFansGroup` is still false, call `setJoinedFansGroup` and then `notifyJoinFansGroup`. A second success from a repeated tap fails that check, so the list is started once and the host hears once. `ToastUtil.showToast(resource.msg)` runs before the check, so the server message is still toasted for every final result, as now.

I also considered having the host build a fresh fragment with `newInstance(..., true)`. That would cover the host-driven case, but `mFansGroupFragment` is built only when it is null, so the host would have to throw its instance away and swap fragments. It would still not fix the stale argument after a join made inside the panel. Keeping the state inside the fragment and exposing a single entry point fixes both directions with the least disturbance.

Other behaviour stays as it is. `newInstance` keeps its signature and keys, so the host's existing call compiles and gets the same fragment. A host that never sets a listener and implements nothing sees no difference apart from the fix for repeated taps. `showNotOpenLayout` is still reached only from `initData`, so its comment about `ViewStub.inflate` working once still holds. I'll extend the comment on `mTvUserTitle` to say it now also marks the join layout as on screen. I'll also update the file header, which currently says a join only hides the layout and starts the list, so that it mentions the notification and the public method.

One edge: `initData` returns early when there are no arguments. In that case `mTvUserTitle` stays null and `getArguments()` is null, so `setJoinedFansGroup` only sets the field and touches nothing, which matches a fragment that never loaded.

A test should cover these cases. Calling `setJoinedFansGroup` before the view exists flips the "isJoinFansGroup" argument and leaves the join layout uninflated. Calling it while the join layout is showing hides the stub and shows the swipe layout. Calling it twice has no further effect. A successful join response reaches a parent fragment that implements the listener exactly once, even when two successes arrive. No notification is sent when the host itself calls the method.

@@ -4,7 +4,9 @@
  * MyFansViewModel, and its result supplies the total member count shown in the title views.
  * Refresh resets the view model's page before observing, load-more observes the next request, and
  * setData feeds each page into FansUserAdapter. Joining from the inflated layout calls
- * LiveRepository and, on success, hides that layout and starts the member list with paging.
+ * LiveRepository and, on success, hides that layout, starts the member list with paging and tells
+ * the host through OnJoinFansGroupListener. A host that learns of a join some other way can call
+ * setJoinedFansGroup to make the fragment switch to the member list as well.
  */
 package com.alrovo.fanjiaolive.ui.live;
 
@@ -50,10 +52,27 @@
     private TextView mTvTitle;
     /**
      * Assigned only once the join layout is inflated, which is why the observer null-checks it
-     * before updating.
+     * before updating. Being non-null also tells setJoinedFansGroup that the join layout is the one
+     * on screen.
      */
     private TextView mTvUserTitle;
     private boolean mIsJoinFansGroup;
+    /**
+     * Set by the host. When absent, the parent fragment or the activity is used if it implements
+     * the interface, so a recreated fragment still reaches its host.
+     */
+    private OnJoinFansGroupListener mOnJoinFansGroupListener;
+
+    /**
+     * Told once when the user joins the anchor's fans group from this fragment's join layout.
+     */
+    public interface OnJoinFansGroupListener {
+        void onJoinFansGroup(AnchorMsgBean anchorMsgBean);
+    }
+
+    public void setOnJoinFansGroupListener(OnJoinFansGroupListener listener) {
+        mOnJoinFansGroupListener = listener;
+    }
 
     /**
      * The argument keys written here are the ones initData reads back. The bean must be present,
@@ -115,6 +134,28 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setIsLoading(true);
         mAdapter.addLoadingMoreListener(this);
+    }
+
+    /**
+     * Marks the user as a member of this anchor's fans group, for hosts that learn of a join made
+     * elsewhere in the room. The argument is updated too, so initData takes the member branch if it
+     * has not run yet or runs again after the fragment is recreated. When the join layout is on
+     * screen it is replaced by the member list. Calls after the first do nothing.
+     */
+    public void setJoinedFansGroup() {
+        if (mIsJoinFansGroup) return;
+        mIsJoinFansGroup = true;
+        if (getArguments() != null) getArguments().putBoolean("isJoinFansGroup", true);
+        if (getView() != null && mTvUserTitle != null) showFansList();
+    }
+
+    private void showFansList() {
+        // Once the stub has been inflated, ViewStub forwards setVisibility to the inflated layout,
+        // so this hides the join layout.
+        mStub.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        initFansList();
     }
 
     @Override
@@ -194,15 +235,12 @@
                         return;
                     }
                     ToastUtil.showToast(resource.msg);
-                    if (resource.status == Resource.SUCCESS) {
+                    // A second success, from a repeated tap, is ignored so the list is not started
+                    // twice and the host hears of the join once.
+                    if (resource.status == Resource.SUCCESS && !mIsJoinFansGroup) {
                         // The member list takes the join layout's place.
-                        mIsJoinFansGroup = true;
-                        // Once the stub has been inflated, ViewStub forwards setVisibility to the
-                        // inflated layout, so this hides the join layout.
-                        mStub.setVisibility(View.GONE);
-                        mTvTitle.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        initFansList();
+                        setJoinedFansGroup();
+                        notifyJoinFansGroup();
                     }
                 });
                 break;
@@ -237,4 +275,21 @@
         ((TextView) notOpenLayout.findViewById(R.id.layout_open_fans_group_view_tv_open)).setText(GetResourceUtil.getString(R.string.send_gift_join_fans_group, mAnchorMsgBean.getOpenFansGroupPrice()));
     }
 
+    /**
+     * Reports a join made from the join layout to the listener set by the host, or else to the
+     * parent fragment or the activity when either implements OnJoinFansGroupListener.
+     */
+    private void notifyJoinFansGroup() {
+        OnJoinFansGroupListener listener = mOnJoinFansGroupListener;
+        if (listener == null && getParentFragment() instanceof OnJoinFansGroupListener) {
+            listener = (OnJoinFansGroupListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnJoinFansGroupListener) {
+            listener = (OnJoinFansGroupListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onJoinFansGroup(mAnchorMsgBean);
+        }
+    }
+
 }
